The contacts page tests leave several behaviours unchecked. Taps are only tested on a filtered list with a single row, so nothing shows that each row of the sorted list opens its own contact rather than the contact at the same position in the provider's order. Only one header case is tested after filtering, and that row already had a header. Nothing covers a search with no matches, clearing a search, or a reload that brings in a contact sorting ahead of the current first row. Extend the suite so these behaviours are pinned down.

Today the suite installs three contacts in the provider in the order Bob Stone (1), alice Grey (2), Anna Lee (3). The first test checks the sorted order and headers, then searches for "STONE" and taps the only remaining row. The second test adds Carl Dunn, makes him a favourite, reloads, and checks that he shows up on both pages. Both tests are sound, but they leave gaps around what the page does with positions and headers.

The first gap is in tapping. The only tap happens after filtering, on row 0 of a one-row list, and expects id 1. That does show that filtered positions map to the filtered contact. It does not show that the unfiltered, sorted list maps each position to the right contact. The sorted order (alice, Anna, Bob) differs from the provider order (Bob, alice, Anna), so a mapping that indexes the raw cursor instead of the sorted data would open Bob for row 0. Nothing currently catches that. A test that taps all three rows and expects 2, 3 and 1 closes the gap.

Tapping will now happen in several places, so the click-and-inspect sequence should live in a static helper, next to list and header. It taps a row, checks that the started component is ContactDetailActivity, and returns the long extra "extra_contact_id" with the -1 default. The existing test then asserts 1L on the helper's result. The class-name check and the id check both stay, so nothing is loosened. Because Intent is only used inside the helper, the import stays needed.

For the click I pass list.getItemIdAtPosition(row) as the id, which is what a real click delivers, instead of the literal 0 the existing call uses. If the activity reads the position, both forms behave the same. If it reads the id and the adapter returns real ids, only the realistic form is correct. Since the current test clicks with id 0 and expects contact 1, the handler probably works from the position. Either way the realistic id cannot break it.

The second gap is header recomputation under filtering. After "STONE", the single row is Bob, and Bob already had the "B" header in the full list. A filter that kept each row's old visibility flag would still pass. Searching for "lee" leaves only Anna Lee, who shows "" in the full list because she shares alice's initial. Her header must switch to "A" once she stands alone. Tapping her must open contact 3, not contact 2, which sits at row 0 of the full list. "lee" appears in neither "alice Grey" nor "Bob Stone", nor in the phone numbers, so exactly one row is expected.

The same test goes on to a query with no match, "zzz", and waits for zero children. It then clears the query with an empty search and expects the original three rows with headers "A", "", "B". I pass the empty string through ChatListTest.search. That helper probably sets the search view's query text, and an empty query is presumably how the page drops its filter. This still has to be checked against the helper, but it is the natural way the page is used.

The third gap is reloads that reshuffle headers. Carl Dunn sorts last and starts a new initial, so he never disturbs anyone else's header. I strengthen that test by asserting "C" on row 3 and that Bob keeps "B" on row 2. These checks sit before the favourites assertion, so they do not change what the test already verifies.

Then I add a separate test that reloads with "Aaron Park" as contact 5. Compared case-insensitively, "aaron" beats "alice" at the second letter, so Aaron becomes row 0. Under the current lines before the reload, row 0 is alice with "A" and row 1 is Anna with "". After the reload, the expected rows are Aaron "A", alice "", Anna "", Bob "B". alice loses her header, which is exactly the case an adapter that caches header flags per contact would get wrong. Tapping row 0 must then open contact 5, which also checks that the position mapping follows the reload.

Some edge cases matter for the waits. list(activity, rows) ends only when the child count equals the expected value, so waiting for 0 after "zzz" depends on the list actually emptying, and waiting for 4 after a reload depends on all four rows fitting on screen. Four short rows fit on the default Robolectric screen, as the existing reload test already relies on. Each call to getNextStartedActivity consumes one intent. With three taps in a row, the helper reads them in order and cannot pick up a stale intent from an earlier tap.

The file's opening comment lists what the tests check. It needs to mention the sorted-row taps, the header recomputation after filtering and reloading, and the empty and cleared searches. I also reword the comment above the existing tap, because the -1 default now sits in the helper.

I avoid anything the provider may not support, such as deleting or renaming contacts, and stick to calls already used here: add, loadContacts, search, text, header, and the pager helpers. The only new platform call is AdapterView.getItemIdAtPosition, which ListView inherits.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the contacts page of the main pager. After sign-in, a fake address book
  * with three entries is installed. The tests check that contacts are sorted with letter headers,
- * that search filters them, that a tap opens a contact's detail screen, and that one contacts
- * reload reaches both the contacts and favourites pages. The static helpers wait for the list to
- * settle and then read its rows.
+ * that search filters them (including a search with no match and clearing the search), that
+ * headers are worked out again after filtering and after a reload, that a tap on any row opens
+ * that row's contact in the detail screen, and that one contacts reload reaches both the contacts
+ * and favourites pages. The static helpers wait for the list to settle, then read or tap its rows.
  */
 package com.cyvidex.messenger.ui.main;
 
@@ -63,6 +64,18 @@
         return initial.getVisibility() == View.VISIBLE ? text(list, row, R.id.initial) : "";
     }
 
+    /**
+     * Taps a row and returns the contact id that the started detail screen received, after
+     * checking that the started screen is the detail screen. The -1 default makes a missing extra
+     * show up as a wrong id.
+     */
+    static long openedContactId(PagerActivity activity, ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getLongExtra("extra_contact_id", -1);
+    }
+
     @Test
     public void listsContactsUnderInitialsSearchesAndOpensDetail() {
         PagerActivity activity = PagerTest.openPager(1);
@@ -79,12 +92,44 @@
         ChatListTest.search(activity, "STONE");
         list(activity, 1);
         assertEquals("B", header(list, 0));
-        // The click must start the detail screen with the contact's id as a long extra; the -1
-        // default makes a missing extra fail the check.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContactDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1L, intent.getLongExtra("extra_contact_id", -1));
+        // The click must start the detail screen with the contact's id as a long extra.
+        assertEquals(1L, openedContactId(activity, list, 0));
+    }
+
+    @Test
+    public void tapsOpenTheContactOfTheSortedRow() {
+        PagerActivity activity = PagerTest.openPager(1);
+        ListView list = list(activity, 3);
+        // Rows follow the sorted names, not the provider's order, so each row opens its own
+        // contact: alice (2), Anna (3), Bob (1).
+        assertEquals(2L, openedContactId(activity, list, 0));
+        assertEquals(3L, openedContactId(activity, list, 1));
+        assertEquals(1L, openedContactId(activity, list, 2));
+    }
+
+    @Test
+    public void searchRecomputesHeadersAndClearsBackToAllContacts() {
+        PagerActivity activity = PagerTest.openPager(1);
+        ListView list = list(activity, 3);
+        // "Anna Lee" has no header of her own in the full list; as the only match she must show
+        // "A", and a tap must open her (3), not the full list's first row (2).
+        ChatListTest.search(activity, "lee");
+        list(activity, 1);
+        assertEquals("Anna Lee", text(list, 0, R.id.name));
+        assertEquals("A", header(list, 0));
+        assertEquals(3L, openedContactId(activity, list, 0));
+
+        // A query that matches nobody leaves the page empty.
+        ChatListTest.search(activity, "zzz");
+        list(activity, 0);
+
+        // Clearing the query brings back every contact with the original headers.
+        ChatListTest.search(activity, "");
+        list(activity, 3);
+        assertEquals("alice Grey", text(list, 0, R.id.name));
+        assertEquals("A", header(list, 0));
+        assertEquals("", header(list, 1));
+        assertEquals("B", header(list, 2));
     }
 
     @Test
@@ -98,6 +143,27 @@
         MsgApp.loadContacts();
         list(activity, 4);
         assertEquals("Carl Dunn", text(list, 3, R.id.name));
+        // The new initial gets its own header and the existing groups keep theirs.
+        assertEquals("B", header(list, 2));
+        assertEquals("C", header(list, 3));
         assertEquals("Carl", FavoritesTest.name(FavoritesTest.grid(activity, 1), 0));
     }
+
+    @Test
+    public void reloadedContactSortingFirstTakesOverTheHeader() {
+        PagerActivity activity = PagerTest.openPager(1);
+        ListView list = list(activity, 3);
+        // "Aaron" sorts before "alice", so after the reload alice shares the A group and loses
+        // the header she had before.
+        contacts.add(5, "Aaron Park", "+1 555 000 4444");
+        MsgApp.loadContacts();
+        list(activity, 4);
+        assertEquals("Aaron Park", text(list, 0, R.id.name));
+        assertEquals("A", header(list, 0));
+        assertEquals("alice Grey", text(list, 1, R.id.name));
+        assertEquals("", header(list, 1));
+        assertEquals("", header(list, 2));
+        assertEquals("B", header(list, 3));
+        assertEquals(5L, openedContactId(activity, list, 0));
+    }
 }
